When a finger lifts, the home container decides whether the gesture was a vertical swipe by spelling out the same test twice, once for down and once for up. The minimum distance is written as a bare number in each, and the listener check is repeated inside both. All of this sits in the middle of touch dispatch, so the rule is hard to read and easy to change on one side only. Please state the swipe rule once and separate gesture tracking from event dispatch. Which gestures count as swipes, and how events are passed on, must stay the same.

The release case of `dispatchTouchEvent` holds two long conditions that are nearly mirror images. Each one asks whether `Math.abs(moveX)` is smaller than `Math.abs(moveY)`, then compares `moveY` with a limit: above 10 for the downward branch, below -10 for the upward one. Inside each branch the same null check on `onHomeFunctionHideListener` appears again, around an empty body. There is really one rule here, that the movement is mostly vertical and long enough, plus one piece of information, the direction. The present layout hides that by writing the rule out in full for each direction.

The cost is in upkeep. Someone who wants a longer minimum distance has to change a positive literal and a negative one, and a slip in either makes the two directions behave differently without any error. The same holds for the dominance test. Because both bodies are empty, such a slip would have no visible effect today and would only surface once somebody gives the branches work to do. That makes this a good moment to tidy the rule, while nothing visible hangs on it.

I put the rule into a small private method, `isVerticalSwipe`, which reads the stored offsets and answers yes or no. It keeps the strict dominance comparison and replaces the two signed limits with `Math.abs(moveY) > MIN_SWIPE_DISTANCE`. For a constant of 10 this is exactly the union of `moveY > 10` and `moveY < -10`. Once it has returned true, `moveY` cannot be zero, so a plain `moveY > 0` is enough to tell down from up, and the else branch can only mean up.

With values: a touch that goes down at y=100 and last moves to y=115 with an x offset of 3 has `moveX` 3 and `moveY` 15. Today the first condition holds, since 3 is less than 15 and 15 is above 10, so the downward branch is chosen. Under the new lines `isVerticalSwipe` is true for the same two reasons and the positive sign selects the same branch. With `moveX` -4 and `moveY` -25, today's first condition fails on the sign and the second succeeds; afterwards the absolute values 4 and 25 pass the shared rule and the negative sign leads to the upward branch.

The boundaries deserve the same care. A `moveY` of exactly 10 or -10 matches neither condition now, and with a strict greater-than it still does not qualify. A perfect diagonal such as 15 by 15 fails the strict dominance test in both forms. A tap with no move leaves both offsets at zero and is no swipe either way. The constant is a float because the offsets are floats; the integer literal is converted to float in today's comparison anyway, so the result is the same.

The listener check moves to the front of the single outer condition. Today it runs after classification, but neither the null check nor the arithmetic has side effects, so the order makes no difference to the outcome. I keep the two direction branches even though they do nothing, because they mark where the result of the classification is meant to be used. Deleting them would also leave the tracking without a purpose, which is a larger decision than this task asks for. A short comment in each says plainly that nothing happens there yet.

The other half of the problem is that the tracking switch shares a method with the actual dispatch. I give the switch its own private method, `trackGesture`, and let `dispatchTouchEvent` call it before entering the try block. That position matters: the switch runs before the try today, so the handling of an `IllegalArgumentException` continues to cover only the call to the superclass. The tracking returns nothing and does not consume the event, so `super.dispatchTouchEvent(event)` still receives every event after the fields are updated.

I considered returning a direction code from one classifier, with separate values for none, up and down. That would need three constants and another switch for a decision that the sign of `moveY` already expresses. I also leave the four resets inline after the classification. They occur once, and wrapping them would add a name without removing any repetition. They must stay after the swipe check, because that check reads the offsets they clear.

The comments have to follow the code: the class description should say that the direction comes from the sign of the vertical offset, and the worked example should describe the shared rule. Since the branches are empty, a test through the public method can only pin that down, move and up events still reach the superclass, that its result is returned, and that an `IllegalArgumentException` from it still yields true. When the branches gain behaviour, the cases worth fixing are offsets of 10, -10, just beyond each, and an equal diagonal.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that watches each touch it dispatches and classifies the gesture as a mostly
  * vertical swipe down or up, then passes the event on as usual. Down records the start point. Each
- * move stores the offset from that point. Up classifies the last offset and resets all four fields
- * to zero.
+ * move stores the offset from that point. Up checks once for a vertical swipe, takes its direction
+ * from the sign of the vertical offset, and resets the four gesture fields to zero.
  */
 package com.torsafen.mobile.ui.home.view;
 
@@ -13,6 +13,9 @@
 
 public class HomeContainerLayout extends RelativeLayout {
 
+
+    // A vertical offset must be larger than this, in either direction, to count as a swipe.
+    private static final float MIN_SWIPE_DISTANCE = 10;
 
     private float actionY = 0;
     private float moveY = 0;
@@ -33,8 +36,10 @@
     }
 
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
+    /**
+     * Follows the gesture from down to up. It only reads the event and never consumes it.
+     */
+    private void trackGesture(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 actionX = event.getX();
@@ -46,15 +51,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at y=100, last move at x offset 3 and y=115 gives moveY 15, which
-                // exceeds 10 and 3, so the downward branch is taken; a tap with no move matches
-                // neither.
-                if ((Math.abs(moveX) < Math.abs(moveY)) && (moveY > 10)) {
-                    if (null != onHomeFunctionHideListener) {
-
-                    }
-                } else if ((Math.abs(moveX) < Math.abs(moveY)) && (moveY < -10)) {
-                    if (null != onHomeFunctionHideListener) {
-
+                // is a vertical swipe, and its positive sign selects the downward branch; a tap
+                // with no move is not a swipe.
+                if (null != onHomeFunctionHideListener && isVerticalSwipe()) {
+                    if (moveY > 0) {
+                        // Swipe down: nothing to do yet.
+                    } else {
+                        // Swipe up: nothing to do yet.
                     }
                 }
                 actionY = 0;
@@ -63,6 +66,18 @@
                 actionX = 0;
                 break;
         }
+    }
+
+    /**
+     * Whether the last offset is mostly vertical and long enough, whichever way it points.
+     */
+    private boolean isVerticalSwipe() {
+        return Math.abs(moveX) < Math.abs(moveY) && Math.abs(moveY) > MIN_SWIPE_DISTANCE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackGesture(event);
         try {
             // An IllegalArgumentException from normal dispatch is printed, and the event is
             // reported as handled.
